The clock sync figures in a client state snapshot can contradict each other. The Mahalanobis value is worked out from a second look at the drift and standard deviation, so it need not be the ratio of the two numbers published beside it if the clock filter takes a new sample meanwhile. The other clock figures are also fetched piecemeal. Make each snapshot's clock figures come from a single pass over one filter, with the Mahalanobis value always following from the published drift and deviation. Results for a filter that isn't changing must stay as they are.

The snapshot callback fills in the sync diagnostics by going back to the client's clock filter whenever it needs another number. As it stands, invoke looks up client.clockSync seven separate times: for the variance, twice for the locals clock and stats, then for the sample count, the drift sign, the observed value and finally the offset. Between the first and the last of these it does arithmetic, formats the endpoint and reads the buffer and the pending frame count.

The worst part is the Mahalanobis value. The published driftPpm and stdDev come from clock, but the ratio is computed from stats, with drift read again and stdDev() called again. A clock filter exists to absorb samples, and those probably arrive while the state is being built, though how the filter is updated still has to be checked. If one lands in the middle, someone looking at the diagnostics sees three numbers that do not fit together, in exactly the situation where they are trying to judge the clock.

Take a drift of 0.00002 and a deviation of 5. The present lines publish 20 ppm and 5, and if nothing moves they also publish 4. If the filter moves to a drift of 0.00003 and a deviation of 4 just before the second look, the ratio becomes about 7.5, still next to 20 and 5. With a single read of each, the ratio is 20 / 5 = 4 in both cases. Should the update fall between my one drift read and my one deviation read, I publish 20, 4 and 5, which mixes two moments but still agrees with itself.

So I look the filter up once, copy everything I need into locals in one run, and only then derive the other figures. The sample flag and the sample count are read next to each other, which makes a zero Mahalanobis value beside a non-zero count much less likely than now, when a sample can arrive during the arithmetic between them. The offset moves up to join the rest; today it is the last clock figure taken, after the endpoint and the queue values. I am not claiming an atomic view: the filter can still change between two neighbouring reads. Only the derived values are guaranteed to match their inputs.

A lock around the reads would give a stronger promise, but only if the filter's writers take the same lock, and that is not something to settle from this callback. Reading the clock in the constructor is another option, since the queue snapshot and the buffered time are already captured there. That would make the clock figures older by the time the callback runs, and it would need another stored field in a class that serves two kinds of callback. Reading at invoke time keeps the figures live, so I stay with that.

The two derivations become small static functions, rmsErrorUs and mahalanobis, that take plain numbers. That is what enforces the rule: mahalanobis receives the same driftPpm and stdDev that go into the copy call and has no filter to go back to. The conditions carry over exactly. A negative variance is still clamped to zero before the root, so -1 gives 0 and 2500 gives 50. No samples gives 0, and a deviation that is not above zero gives positive infinity, even when the drift is zero. That last result is debatable, but changing it would be a separate decision about what the diagnostics mean.

For callers nothing moves. The client loop builds the callback from the client, the state data and a start time, and that constructor keeps its signature. The touch gesture code passes a different set of arguments, and I leave that path alone. The local names handed to copy remain the same with the same types, so the long positional argument list needs no attention, which matters because a slip in its order could compile silently. The header comment should gain a sentence on the single pass, so that nobody reintroduces a second lookup later.

I leave the two functions package-private so a test in velravo can call them directly. It should pin 20 and 5 giving 4, a negative drift of the same size giving 4 as well, no samples giving 0 whatever the other arguments, and a zero deviation with samples giving infinity. For the root it should pin -1, 0 and 2500. If the filter can be substituted in a test, one whose drift changes on each sample would be worth adding, asserting that the published ratio equals the published drift over the published deviation.

@@ -3,7 +3,8 @@
  * with live values from the client's clock filter, the stored queue snapshot and the output stats,
  * and copies every other field across unchanged. The constructor stores the client, the snapshot
  * and a buffered time that invoke reads back. invoke never checks kind, which this constructor
- * always sets to 0.
+ * always sets to 0. The clock figures are read from the filter in a single pass, and the derived
+ * ones are computed from those readings, never from a second look at the filter.
  */
 package velravo;
 
@@ -27,30 +28,25 @@
         // The stored value is passed through as the buffered time in milliseconds.
         long bufferedMs = this.value;
         ClientState current = (ClientState) receiver;
-        double variance = client.clockSync.variance;
-        double mahalanobis = 0.0;
-        // A negative variance is clamped to zero so sqrt never yields NaN; variance 2500 gives 50
-        // µs.
-        long rmsErrorUs = (long) Math.sqrt(variance < 0.0 ? 0.0 : variance);
+        // Look the filter up once and read each figure once, before any arithmetic. The filter may
+        // take a new sample at any time, so nothing below goes back to it.
         ClockFilter clock = client.clockSync;
+        double variance = clock.variance;
+        double drift = clock.drift;
+        double stdDev = clock.stdDev();
+        boolean hasSamples = clock.hasSamples();
+        long sampleCount = clock.sampleCount;
+        long offsetUs = clock.offsetUs;
+        String driftSign = clock.driftSign.toString();
+        String observed = clock.observed().toString();
+        long rmsErrorUs = rmsErrorUs(variance);
         // Scales the fractional drift to parts per million; a drift of 0.00002 gives 20 ppm.
-        double driftPpm = clock.drift * 1E06;
-        double stdDev = clock.stdDev();
-        ClockFilter stats = client.clockSync;
-        // With no samples the Mahalanobis value stays 0. Otherwise it is |drift ppm| / stdDev, for
-        // example 20 / 5 = 4, or infinity when stdDev is 0.
-        if (stats.hasSamples()) {
-            double std = stats.stdDev();
-            mahalanobis = std > 0.0 ? Math.abs(stats.drift * 1E06) / std : Double.POSITIVE_INFINITY;
-        }
-        long sampleCount = client.clockSync.sampleCount;
-        String driftSign = client.clockSync.driftSign.toString();
-        String observed = client.clockSync.observed().toString();
+        double driftPpm = drift * 1E06;
+        double mahalanobis = mahalanobis(hasSamples, driftPpm, stdDev);
         String endpoint = VelravoClient.formatEndpoint(client);
         int queued = buffer.size;
         long headAge = buffer.headAgeUs;
         long pendingFrames = client.pendingFrames;
-        long offsetUs = client.clockSync.offsetUs;
         // Arguments must follow copy's parameter order exactly. Output latency is converted from
         // µs to ms by dividing by 1000.0.
         return current.copy(rmsErrorUs, driftPpm, stdDev, mahalanobis, sampleCount, driftSign, observed, endpoint,
@@ -63,6 +59,20 @@
                 current.getLastError(), current.getActiveMs(), current.getLatencyMs());
     }
 
+    // A negative variance is clamped to zero so sqrt never yields NaN; variance 2500 gives 50 µs.
+    static long rmsErrorUs(double variance) {
+        return (long) Math.sqrt(variance < 0.0 ? 0.0 : variance);
+    }
+
+    // With no samples the Mahalanobis value is 0. Otherwise it is |drift ppm| / stdDev, for
+    // example 20 / 5 = 4, or infinity when stdDev is 0.
+    static double mahalanobis(boolean hasSamples, double driftPpm, double stdDev) {
+        if (!hasSamples) {
+            return 0.0;
+        }
+        return stdDev > 0.0 ? Math.abs(driftPpm) / stdDev : Double.POSITIVE_INFINITY;
+    }
+
     public PlaybackCallback(VelravoClient source, BaseState consumer, long value) {
         this.kind = 0;
         this.source = source;
